The code-generation test only ever posts the form with the module name "shop", so nothing shows that the module name actually decides where the generated files land in the zip. A generator that ignored the field, or hard-wired one module into some paths, would still pass. I want a second case that generates the same table under another module name and checks where the files end up. It should also confirm that the table's SQL script keeps its table-based name. The attachment-name check should keep running for every download.

The existing test posts one form, `form("shop")`, and reads the answer in place. It takes the response from `mvc.perform`, checks the `Content-Disposition` header against the `code_main_` pattern with seventeen digits, and unpacks every zip entry into a map keyed by path. It then checks the count, one line of `resources/templates/page/shop/goodsItem/edit.ftl`, compilation and the SQL script. The only module name the generator ever sees is "shop". The other test passes " ", and that request is refused before any file exists. So the `moduleName` parameter's effect on the output is never compared against a second value.

That leaves a real gap. The template path contains "shop" and "goodsItem". "goodsItem" probably comes from `goods_item` and "shop" probably from the module name. With a single value, though, the test cannot tell a generator that reads the field from one that writes "shop" into some paths by accident. I want a case that runs the same three-column form under "store" and checks that the tree moves with it.

The download-and-unpack steps are about a dozen lines, and the new case needs all of them. Copying them would make two copies of the header regex and the zip loop that could drift apart. I would rather pull them into one private helper, `download`, that takes the session and the module name. It performs the post, asserts the attachment name and returns the map. The first test then fetches its files with `download(admin, "shop")` and keeps everything after that unchanged. Its header check still runs because the helper runs it, so no check is lost. The comment about the attachment name and the one about reading entries as UTF-8 move into the helper's doc comment.

I considered giving `form` a second parameter for the table name as well. That would also force new array values and new SQL names, and the task is only about the module. `form` stays as it is, with `moduleName` as its only argument.

The new test logs in as admin, calls `download` with "store" and checks four things. The zip still holds 31 entries, because the module name should not change how many files are generated. The edit page sits at `resources/templates/page/store/goodsItem/edit.ftl` and still has the `?c` price line. No path has a directory segment equal to "shop". I split each key on "/" and look for the exact segment, so a name merely containing those letters would not count. And `sql/mysql/T_GOODS_ITEM.sql` is still present, because that name is built from the table name and the "T" prefix, not from the module.

I leave compilation and running the SQL to the first test. Compiling the thirteen sources a second time would double the slowest part of the suite and say little new about paths. The new case also does not execute the script. That keeps it away from the table and sequence that the first test drops and recreates, so the two tests do not interfere whatever order JUnit runs them in.

Here is an example. Under the present lines, `form("store")` is never sent, and a generator that always wrote `page/shop/goodsItem/edit.ftl` would pass. Under the new lines that generator fails. `files.get("resources/templates/page/store/goodsItem/edit.ftl")` returns null, so calling `contains` on it throws, and the segment check would catch the leftover "shop" directory as well. A correct generator gives 31 entries under "store", the edit page at the new path and the unchanged SQL file name. For "shop" the first test behaves exactly as it does now.

The class comment at the top describes a single run for one table. I extend it by a sentence about the second run under another module name, so it still describes what the class checks. The imports do not change. `HashMap`, `ZipInputStream`, `ZipEntry`, `ByteArrayInputStream` and `StandardCharsets` are now used in the helper, and `List` is already imported for the segment check.

@@ -2,8 +2,9 @@
  * Posts a code-generation form for one table and checks the downloaded zip from end to end: the
  * file count, one rendered template line, and that the thirteen generated Java sources compile
  * against the test class path. It also checks that the generated MySQL script creates the table
- * and its sequence. form builds the request from parallel arrays, where position i of each array
- * describes the same column.
+ * and its sequence. A second run under another module name checks that the module name moves the
+ * generated tree while the SQL script keeps its table-based name. form builds the request from
+ * parallel arrays, where position i of each array describes the same column.
  */
 package com.nortavio.cms.devtools;
 
@@ -48,22 +49,29 @@
                 .param("dictionaryNames", "", "", "").param("fieldComments", "名称", "价格", "售出");
     }
 
+    /**
+     * Posts the form for the given module in the given session and checks that the answer is an
+     * attachment named code_main_ followed by seventeen digits and .zip. Each entry is read in
+     * full and stored as a UTF-8 string, keyed by its path inside the archive.
+     */
+    private Map<String, String> download(MockHttpSession session, String moduleName) throws Exception {
+        MockHttpServletResponse response = mvc.perform(form(moduleName).session(session)).andReturn().getResponse();
+        assertTrue(response.getHeader("Content-Disposition").matches("attachment; filename=\"code_main_\\d{17}\\.zip\""));
+
+        Map<String, String> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     @Test
     void generatesTheModuleThatCompilesAndLoads(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
         MockHttpSession admin = login("admin", "admin");
         mvc.perform(get("/devtools/code").session(admin)).andExpect(status().isOk());
-        MockHttpServletResponse response = mvc.perform(form("shop").session(admin)).andReturn().getResponse();
-        // The attachment name is code_main_ followed by seventeen digits and .zip.
-        assertTrue(response.getHeader("Content-Disposition").matches("attachment; filename=\"code_main_\\d{17}\\.zip\""));
-
-        Map<String, String> files = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-            // Each entry is read in full and stored as a UTF-8 string, keyed by its path inside
-            // the archive.
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> files = download(admin, "shop");
         assertEquals(31, files.size());
         // price is an INT column, so the edit template prints it with ?c, FreeMarker's computer
         // format, which keeps a number such as 1000 free of grouping separators.
@@ -107,6 +115,18 @@
     }
 
     @Test
+    void moduleNameDecidesWhereTheFilesGo() throws Exception {
+        Map<String, String> files = download(login("admin", "admin"), "store");
+        assertEquals(31, files.size());
+        // The edit page moves under the store module and keeps the same price formatting.
+        assertTrue(files.get("resources/templates/page/store/goodsItem/edit.ftl").contains("value=\"${(data.price?c)!}\""));
+        // No path keeps a shop directory; whole segments are compared, not substrings.
+        assertTrue(files.keySet().stream().noneMatch(name -> List.of(name.split("/")).contains("shop")));
+        // The script is named after the prefixed table alone, so the module does not move it.
+        assertTrue(files.containsKey("sql/mysql/T_GOODS_ITEM.sql"));
+    }
+
+    @Test
     void blankRequiredFieldIsRefused() throws Exception {
         // A moduleName of a single space counts as blank, so the request is refused with 400.
         mvc.perform(form(" ").session(login("admin", "admin"))).andExpect(status().isBadRequest());
